The web detail section of the goods detail screen is bare. The WebView is created with default settings, so pages that need JavaScript render poorly. With no client attached, tapping a link in the description can hand the user off to an outside browser. While the page loads, or when it fails, the user sees nothing or the browser's error page, with no way to retry. The page also keeps running while the screen is paused, and an item without a URL leaves an empty section. The description should behave like part of the screen.

Today initView creates a NoScrollWebView and adds it to llWeb at full width with wrap-content height. Nothing else is set on it. setViewInfo calls loadUrl on the item's URL only when that string is not empty. onDestroy detaches the view, stops it, switches JavaScript off and destroys it. Between those two points the WebView runs with the platform defaults.

Those defaults cause most of the trouble. JavaScript starts off, and so does DOM storage. Many hosted description pages build their image lists or lazy-load pictures with script, so the section can come up half empty. No WebViewClient is set, and in that case the platform asks the system to handle any navigation the page starts. A link in the description, or a redirect after the first load, can open an outside browser and pull the user out of the exchange flow.

Loading gives no feedback either. llWeb holds only the WebView. Before the page arrives it has wrap-content height and next to no size. If the main request fails, for example with no network, the user gets the browser's own error page inside the product screen. The only way to retry is to leave the screen and come back. When the item has no URL, llWeb stays visible with an unused WebView in it.

Lifecycle is the last gap. The activity never passes onPause or onResume to the WebView. Timers, animations or media in the page keep running while the screen is in the background. The teardown in onDestroy is already careful, so the gap is only in the middle of the lifecycle.

I keep the WebView built in code, because the field comment and onDestroy already rely on that. A new initWebView method configures it right after it is made. It turns on JavaScript and DOM storage. It uses a wide viewport with overview mode so desktop-width pages fit the screen. It turns zoom off and pins text zoom to 100, because the view sits inside a scroll view and should not pinch-zoom or pick up system font scaling in odd ways. It hides the WebView's own scroll bars, since the outer ObservableScrollView does the scrolling. onDestroy already turns JavaScript off before destroy, so turning it on here fits the existing teardown.

For navigation I add a private inner WebViewClient. It returns false from shouldOverrideUrlLoading for http and https URLs, so those pages load inside the view. Any other scheme, such as tel: or mailto:, goes to openExternalLink. That method fires an ACTION_VIEW intent built from Uri.parse, and shows a short toast if no app can take it. I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. Both work on every API level, so no version checks are needed. On newer platforms the default form of the newer error callback forwards only main-frame errors to the old one. That is exactly the case where I want to replace the page.

A TextView made in code gives the feedback. It is centred, grey, padded by 16 dp from the display density, and added to llWeb below the WebView. showWebHint sets its text and shows it. onPageStarted clears the failure flag and shows "商品详情加载中…". onReceivedError sets webLoadFailed, hides the WebView and shows "商品详情加载失败，点击重试". onPageFinished runs after the error callback for a failed load. It checks the flag, so a failed page stays hidden behind the retry hint, and a good page shows the WebView and hides the hint. The hint's click listener acts only while webLoadFailed is set. It calls loadWebDetail, which reloads the item's URL from tempGoodsBean. I use that instead of reload() because reload would work from whatever URL the failed navigation left as current.

loadWebDetail is now the only place that starts a load. It returns early when the bean or its URL is missing, resets the flag, shows the loading hint and calls loadUrl. setViewInfo calls it when the URL is not empty. Otherwise it hides llWeb, so an item without a description no longer leaves an empty block. When no bean is passed at all, setViewInfo still does nothing, so its comment about views keeping their layout defaults stays true.

The activity gains onResume and onPause overrides that call the WebView's onResume and onPause, with null checks. This assumes BaseActivity keeps these callbacks protected, which is probably the case. onPause pauses the WebView before calling super, the mirror of how onDestroy handles the view before super.onDestroy.

onDestroy needs one more step. The inner client holds the activity and touches tvWebHint and webviewDetail. So before stopLoading I replace it with a plain WebViewClient. stopLoading can trigger a final finish or error callback, and that callback should not reach views being torn down. After destroy I set the field to null, so the null checks in the lifecycle overrides mean something. I update the comment there, the field comment that named initView as the only setup, and the class header so it describes the new web behaviour.

Two examples. Say the description page holds an https link to another product page. Today, with no client set, the system handles the tap, which usually opens the default browser and leaves the app. With the change, shouldOverrideUrlLoading returns false, the page loads in place, and the loading hint shows until onPageFinished. Now say the device is offline when the screen opens. Today the main load fails and the WebView shows the platform's error page under the stock line, with no retry. With the change, onReceivedError sets webLoadFailed, the WebView is hidden and the hint reads "商品详情加载失败，点击重试". Tapping it shows "商品详情加载中…" and calls loadUrl on the item's URL again.

Some edge cases. A redirect chain calls onPageStarted more than once. Each call only resets the flag and shows the loading text, which is harmless. A tapped link with a null URL returns false and leaves the decision to the WebView. Scheme matching lowercases the URL first, so an upper-case HTTPS still stays inside the view. The convert button, the stock handling, the banner and the title fade are all untouched.

A test should pin down four things. An item with an empty URL leaves llWeb gone. An item with a URL shows the loading hint before the first page event. After a simulated main-frame error and then onPageFinished, the WebView is gone and the hint holds the retry text. Clicking the hint in that state starts a new load while a normal finish does not react to clicks. The existing test that builds a detail screen with a stock of 5 should still see the same stock behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows one goods item passed in the "param0" extra: an image banner, name, points, crossed-out
  * original price, deadline and stock. A web page is loaded from the item's URL into a WebView
- * created in code. As the scroll view moves through the banner's measured height, the title bar
- * over the banner fades from transparent to opaque red. The convert button checks login and stock
+ * created in code; http and https links stay inside it, other schemes are handed to the system,
+ * a hint below it shows loading and offers a retry when the page fails, and the WebView is paused
+ * and resumed with the activity. When the item has no URL the web section is hidden. As the
+ * scroll view moves through the banner's measured height, the title bar over the banner fades
+ * from transparent to opaque red. The convert button checks login and stock
  * before opening SumitOrderActivity, and a bus event with code 153 updates the shown stock. The
  * WebView is detached and destroyed in onDestroy.
  */
@@ -10,13 +13,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,10 +81,22 @@
     ObservableScrollView scrollView;
 
     /**
-     * Created in initView rather than in the layout, and added to llWeb at full width with
-     * wrap-content height; onDestroy tears it down.
+     * Created in initView rather than in the layout, configured by initWebView, and added to llWeb
+     * at full width with wrap-content height; onDestroy tears it down.
      */
     private NoScrollWebView webviewDetail;
+
+    /**
+     * Shown under the web detail while the page loads, and replaced by a retry hint when the main
+     * page fails; clicking it in that state loads the item's URL again.
+     */
+    private TextView tvWebHint;
+
+    /**
+     * Set when the main page reports an error during the current load, so onPageFinished keeps
+     * the WebView hidden instead of showing the browser's error page.
+     */
+    private boolean webLoadFailed;
 
     private GoodsListbean.ContentBean.RslistBean tempGoodsBean;
 
@@ -96,6 +117,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webviewDetail != null) {
+            webviewDetail.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's timers and media stop while the screen is in the background.
+        if (webviewDetail != null) {
+            webviewDetail.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -116,8 +154,27 @@
         tvCovert.setEnabled(false);//默认不能点击，有商品数据后才能点击
 
         webviewDetail = new NoScrollWebView(this);
+        initWebView();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llWeb.addView(webviewDetail, layoutParams);
+
+        tvWebHint = new TextView(this);
+        tvWebHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvWebHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvWebHint.setTextColor(Color.GRAY);
+        tvWebHint.setVisibility(View.GONE);
+        tvWebHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时点击才重新加载
+                if (webLoadFailed) {
+                    loadWebDetail();
+                }
+            }
+        });
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llWeb.addView(tvWebHint, hintParams);
 
         setViewInfo();
     }
@@ -147,8 +204,107 @@
             }
 
             if (!StringUtils.isEmpty(tempGoodsBean.getUrl())) {
-                webviewDetail.loadUrl(tempGoodsBean.getUrl());
-            }
+                loadWebDetail();
+            } else {
+                //没有详情地址时隐藏整个网页区域
+                llWeb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns on what hosted description pages usually need and keeps navigation inside the view.
+     * Zoom and system text scaling are off because the page sits inside the outer scroll view.
+     */
+    private void initWebView() {
+        WebSettings settings = webviewDetail.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setTextZoom(100);
+        webviewDetail.setVerticalScrollBarEnabled(false);
+        webviewDetail.setHorizontalScrollBarEnabled(false);
+        webviewDetail.setWebViewClient(new DetailWebViewClient());
+    }
+
+    /**
+     * Starts (or restarts after a failure) loading the item's URL; does nothing without a bean or
+     * a URL.
+     */
+    private void loadWebDetail() {
+        if (tempGoodsBean == null || StringUtils.isEmpty(tempGoodsBean.getUrl())) {
+            return;
+        }
+        webLoadFailed = false;
+        showWebHint("商品详情加载中…");
+        webviewDetail.loadUrl(tempGoodsBean.getUrl());
+    }
+
+    private void showWebHint(String text) {
+        tvWebHint.setText(text);
+        tvWebHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to the system, with a toast when no app can
+     * open it.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast("无法打开该链接");
+        }
+    }
+
+    /**
+     * Keeps http and https pages inside the WebView and drives the loading / retry hint. The
+     * four-argument onReceivedError is used because it is reached for main-frame errors on every
+     * API level.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String lowerUrl = url.toLowerCase();
+            if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                return false;
+            }
+            openExternalLink(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            webLoadFailed = false;
+            showWebHint("商品详情加载中…");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (webLoadFailed) {
+                webviewDetail.setVisibility(View.GONE);
+                showWebHint("商品详情加载失败，点击重试");
+            } else {
+                webviewDetail.setVisibility(View.VISIBLE);
+                tvWebHint.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            webLoadFailed = true;
+            webviewDetail.setVisibility(View.GONE);
+            showWebHint("商品详情加载失败，点击重试");
         }
     }
 
@@ -260,18 +416,22 @@
     protected void onDestroy() {
         // The WebView is removed from its parent before it is stopped and destroyed, as
         // WebView.destroy expects a view already out of the hierarchy; super.onDestroy runs last.
+        // The detail client is swapped for a plain one first, so callbacks fired while stopping no
+        // longer reach this activity's views, and the field is cleared once destroyed.
         if (webviewDetail != null) {
             ViewParent parent = webviewDetail.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webviewDetail);
             }
 
+            webviewDetail.setWebViewClient(new WebViewClient());
             webviewDetail.stopLoading();
             webviewDetail.getSettings().setJavaScriptEnabled(false);
             webviewDetail.clearHistory();
             webviewDetail.clearView();
             webviewDetail.removeAllViews();
             webviewDetail.destroy();
+            webviewDetail = null;
         }
         super.onDestroy();
     }
